Changing the input type of a UIV3EditText throws away the look that code has given it. A field made bold through applyTextStyle, setFont or a direct applyFontStyle call drops back to the style stored in fontStyle as soon as setInputType runs, so the result depends on call order. I want setInputType to keep whichever typeface these calls applied last, and to leave the text size alone, including one set directly with setTextSize. Fields that only use their stored style should look as they do now, and a new number written to fontStyle should still take effect at the next setInputType.

The trouble sits in setInputType. It calls super and then applyFontStyle(fontStyle), where fontStyle is the stored number. The header says that applyFontStyle, applyTextStyle and setFont all change the look without updating that number. So the re-apply step does not restore what the field shows; it restores what the field was first declared to show, and anything chosen in code since then is lost.

The re-apply itself has a good reason, given in the comment on the method: changing the input type can reset the typeface. I can't simply drop the call, because a field switched to a password type could then end up in the platform's own typeface. What is wrong is the source of the restored look, not the fact that something is restored.

This matters in ordinary use. One screen styles a phone number field with applyTextStyle using BOLD and 18, and a box widget calls applyFontStyle(25) on its inner field. Other code calls setInputType on its phone input. Whenever the two kinds of call meet on one field, the outcome hangs on which comes first, and nothing at the call site warns about it.

Take a field whose stored fontStyle is 0, and call applyTextStyle with BOLD, 18 and a color. It shows Roboto-Bold at 18dp. Now call setInputType with a number class. Today the default branch runs: it loads Roboto-Regular and leaves the size alone, so the field shows regular text at 18dp in the new color, a mix nobody asked for. With the new code the remembered typeface is Roboto-Bold, and it goes back on after super, so the field stays bold at 18dp.

With a stored style of 25 the loss is bigger. After applyTextStyle with BOLD and 16, a setInputType call today runs case 25, which sets Roboto-Regular and 18dp, so both weight and size are gone. Afterwards the field keeps Roboto-Bold and 16dp, because the input type path puts back only the typeface and makes no size call of its own.

The smallest idea would be to let applyFontStyle write its argument into fontStyle. That covers only one of the three calls: applyTextStyle takes any size and setFont takes its own numbers, and neither maps onto a style index. It would also change the value of a public field that other code may read. I prefer to leave fontStyle as the declared style and to remember the applied typeface separately.

Another tempting route is to read getTypeface before super and set it again afterwards. That is short, but it loses two things. A field that has had no style applied gets Roboto-Regular from its first setInputType today, and it would stop getting it. And setFont goes through the two-argument setTypeface, whose style flag can also affect the paint, so the Typeface object alone is not a full record of that call.

So I record the typeface together with its style flag at the moment it is applied. The one-argument and two-argument forms of setTypeface are not quite the same, since passing NORMAL can clear synthetic bold or slant that the one-argument form leaves alone. I therefore keep a marker value of -1 for typefaces that were set without a flag, and the restore step uses the same form of the call that was used originally.

For the record to be reliable, every path in this class has to go through one place. That is why the style switch is rewritten as well: each sized case now names its asset and its size in a single call, which loads the typeface, records it, shows it and then sets the size in dp. The asset and size pairs stay exactly as they are, and style 0 with the unlisted numbers still changes only the typeface. The load happens before anything is recorded, so a failing asset leaves the previous record intact.

I considered remembering the size too and restoring it with the typeface. That would make matters worse in one case: with a stored style of 0, applyFontStyle(26) followed by a direct setTextSize to 14 keeps the 14 through setInputType today, whereas a remembered 20 would overwrite it. As far as I know the platform does not alter the text size when the input type changes, so there is nothing to repair. The visible difference is that a field with stored style 25 and a direct setTextSize now keeps that size instead of snapping back to 18dp.

Since fontStyle is public, other code could write a number to it and count on the next setInputType to apply it. I want to keep that working. Along with the typeface I store the value fontStyle had when it was recorded; if the two differ at setInputType, the stored style is applied in full, size included. If setFont runs after such a write, the record carries the new number and setFont's choice stands, so the latest action wins.

Two edge cases shape the details. When no typeface has been recorded yet, setInputType falls back to applyFontStyle(fontStyle), just as now, which gives Roboto-Regular for the initial 0. The new fields also carry no initializers: the existing comment on fontStyle allows for a setInputType call before the constructor assigns it, and an explicit null would wipe a record made while the super constructor is still running.

One limit remains on purpose. A typeface set directly through setTypeface, bypassing this class's own calls, is not remembered, and setInputType puts back the last one applied through the class. Catching it would mean overriding setTypeface and telling callers' changes apart from those the platform makes inside its own setInputType, which is exactly the reset we want to undo. The comments that describe the old overriding behaviour also have to change, because they would otherwise be false.

Tests should pin the order cases: applyTextStyle, setFont(2) and applyFontStyle(14), each followed by setInputType on a field with stored style 0, all end up with the bold typeface. A switch to a password type and back should end with the same typeface as before. A field with stored style 25 and no other calls should stay regular at 18dp, a direct setTextSize should survive, and writing 14 to fontStyle before setInputType should give bold at 18dp. A new field with no style applied should still turn Roboto-Regular on its first setInputType.

@@ -2,8 +2,9 @@
  * An AppCompatEditText that picks a Roboto typeface from the app assets and a text size from a
  * numeric style. The two constructors that take attributes read uiv3edittextstyle into fontStyle,
  * defaulting to 0, and apply it; the one-argument constructor applies nothing. applyFontStyle,
- * applyTextStyle and setFont change the look without updating fontStyle. setInputType re-applies
- * the stored fontStyle, so it overrides whatever those three calls set.
+ * applyTextStyle and setFont change the look without updating fontStyle. setInputType keeps the
+ * typeface that the latest of these calls applied and does not touch the text size, unless
+ * fontStyle was given a new number in the meantime.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget;
 
@@ -47,92 +48,76 @@
         switch (fontStyle) {
             case 4:
             case 14:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Roboto-Bold.ttf"));
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+                applySizedFont("Roboto-Bold.ttf", 18);
                 break;
 
             case 28:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Roboto-Medium.ttf"));
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+                applySizedFont("Roboto-Medium.ttf", 18);
                 break;
 
             case 25:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Roboto-Regular.ttf"));
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+                applySizedFont("Roboto-Regular.ttf", 18);
                 break;
 
             case 26:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Roboto-Regular.ttf"));
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+                applySizedFont("Roboto-Regular.ttf", 20);
                 break;
 
             case 5:
             case 10:
             case 13:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Roboto-Bold.ttf"));
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                applySizedFont("Roboto-Bold.ttf", 16);
                 break;
 
             case 3:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Roboto-Bold.ttf"));
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+                applySizedFont("Roboto-Bold.ttf", 20);
                 break;
 
             case 9:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Roboto-Medium.ttf"));
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                applySizedFont("Roboto-Medium.ttf", 14);
                 break;
 
             case 6:
             case 12:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Roboto-Regular.ttf"));
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                applySizedFont("Roboto-Regular.ttf", 16);
                 break;
 
             case 11:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Roboto-Bold.ttf"));
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+                applySizedFont("Roboto-Bold.ttf", 12);
                 break;
 
             case 1:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Roboto-Bold.ttf"));
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
+                applySizedFont("Roboto-Bold.ttf", 28);
                 break;
 
             case 2:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Roboto-Bold.ttf"));
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
+                applySizedFont("Roboto-Bold.ttf", 24);
                 break;
 
             case 7:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Roboto-Regular.ttf"));
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+                applySizedFont("Roboto-Regular.ttf", 12);
                 break;
 
             case 8:
             case 17:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Roboto-Regular.ttf"));
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                applySizedFont("Roboto-Regular.ttf", 14);
                 break;
             case 27:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Roboto-Regular.ttf"));
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+                applySizedFont("Roboto-Regular.ttf", 22);
                 break;
             case 15:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Roboto-Bold.ttf"));
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36);
+                applySizedFont("Roboto-Bold.ttf", 36);
                 break;
 
             case 16:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Roboto-Bold.ttf"));
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                applySizedFont("Roboto-Bold.ttf", 14);
                 break;
 
             // Style 0 and every unlisted number only switch to Roboto-Regular and leave the text
             // size alone, so style 99 keeps whatever size the XML or an earlier call set.
             case 0:
             default:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Roboto-Regular.ttf"));
+                applyFont("Roboto-Regular.ttf", NO_TYPEFACE_STYLE);
                 break;
         }
     }
@@ -159,9 +144,7 @@
                 fontPath = "Roboto-Regular.ttf";
                 break;
         }
-        Typeface font = Typeface.createFromAsset(getContext().getAssets(), fontPath);
-        setTypeface(font);
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSizeSp);
+        applySizedFont(fontPath, fontSizeSp);
         setTextColor(getContext().getResources().getColor(textColorRes));
     }
 
@@ -176,9 +159,40 @@
 
     /**
      * Holds 0 until an attribute constructor assigns it, so a setInputType call made before then
-     * re-applies the regular default branch.
+     * re-applies the regular default branch. A new number written here by other code is applied at
+     * the next setInputType call.
      */
     public int fontStyle;
+
+    // Marks a typeface that was set without a style flag.
+    private static final int NO_TYPEFACE_STYLE = -1;
+
+    // The typeface last applied through this class, its style flag, and the value fontStyle had at
+    // that moment. No initializers, so a value assigned during the super constructor is kept.
+    private Typeface currentTypeface;
+    private int currentTypefaceStyle;
+    private int currentFontStyle;
+
+    private void applySizedFont(String fontPath, int sizeDp) {
+        applyFont(fontPath, NO_TYPEFACE_STYLE);
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+    }
+
+    // Loads the asset, remembers it for setInputType and shows it
+    private void applyFont(String fontPath, int typefaceStyle) {
+        currentTypeface = Typeface.createFromAsset(getContext().getAssets(), fontPath);
+        currentTypefaceStyle = typefaceStyle;
+        currentFontStyle = fontStyle;
+        showCurrentTypeface();
+    }
+
+    private void showCurrentTypeface() {
+        if (currentTypefaceStyle == NO_TYPEFACE_STYLE) {
+            setTypeface(currentTypeface);
+        } else {
+            setTypeface(currentTypeface, currentTypefaceStyle);
+        }
+    }
 
     /**
      * Uses the two-argument setTypeface so the style flag is applied as well. Values 2 and 3 both
@@ -188,15 +202,15 @@
     public void setFont(int font) {
         switch (font) {
             case 1: {
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Roboto-Regular.ttf"), Typeface.NORMAL);
+                applyFont("Roboto-Regular.ttf", Typeface.NORMAL);
                 break;
             }
             case 2: {
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Roboto-Bold.ttf"), Typeface.BOLD);
+                applyFont("Roboto-Bold.ttf", Typeface.BOLD);
                 break;
             }
             case 3: {
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Roboto-Bold.ttf"), Typeface.BOLD);
+                applyFont("Roboto-Bold.ttf", Typeface.BOLD);
                 break;
             }
 
@@ -204,13 +218,18 @@
     }
 
     /**
-     * The typeface is re-applied after super because changing the input type can reset it. Because
-     * it uses the stored fontStyle, it undoes applyTextStyle, setFont or a direct applyFontStyle
-     * call with another number.
+     * The typeface is re-applied after super because changing the input type can reset it. The one
+     * last applied by applyFontStyle, applyTextStyle or setFont comes back, and the text size is
+     * left alone. The stored fontStyle is applied in full only when nothing has been applied yet
+     * or when its number has changed since.
      */
     @Override
     public void setInputType(int type) {
         super.setInputType(type);
-        applyFontStyle(fontStyle); // Re-apply the font style
+        if (currentTypeface == null || currentFontStyle != fontStyle) {
+            applyFontStyle(fontStyle);
+        } else {
+            showCurrentTypeface();
+        }
     }
 }
